The duplicate scan section sheet cannot be swiped down to close it, because dragging is turned off for the whole sheet. Nothing on the sheet itself offers a way out either, so people have to know that they can press back or tap outside.

Please give the sheet a visible grab area at its top that can be pulled down to dismiss it. A short pull should let the sheet settle back into place. Swipes over the section content must still leave the sheet where it is, and the sheet should keep its present overall height.

The sheet's content view is a single `FrameLayout` that takes 85 percent of the display height and carries the id `duplicate_section_content`. In `onStart` the behavior goes to `STATE_EXPANDED` with `isDraggable = false`, and the comment there admits that the sheet must be closed another way. The container itself adds no control for that. A bottom sheet normally invites a downward swipe, so a swipe that does nothing is a real gap.

The obvious shortcut is to set `isDraggable` back to true, but I don't want that. The container hosts section content that probably scrolls, and with dragging enabled the behavior would compete with it for vertical gestures. That is most likely why dragging is off. Switching `isDraggable` on only while a finger rests on a handle is no better: the behavior sees the touch before any child view does, so it has already decided to ignore the gesture by the time a handle could react. I therefore leave the behavior alone and give a handle strip its own small touch listener.

The root becomes a vertical `LinearLayout` with the same layout parameters as the old `FrameLayout`, so the sheet's total height is unchanged. Its first child is a strip 36dp high with a small grey pill in the centre. Its second child is a `FrameLayout` with weight 1, which takes the remaining height and keeps the id `duplicate_section_content`. Keeping the id matters because the section content is attached to the container through it, including when the view is recreated. The cost is that the content gets 36dp less height.

The listener moves the parent of the fragment's view, which is the frame that `BottomSheetDialog` puts around the content. Moving only the `LinearLayout` would leave the sheet's background behind. I use `rawY` rather than `y`, because the strip travels with the sheet and view-relative coordinates would shift under the finger. The translation never goes below zero, so pulling upwards does not lift the sheet off the bottom edge.

On release the listener compares the translation with 96dp. Beyond that it calls `dismiss()`, otherwise it animates the translation back to zero. Take a display with density 3 and a height of 2400 pixels. The sheet is 2040 pixels high both now and afterwards, while the content container goes from 2040 to 1932 pixels. A finger that goes down on the strip at `rawY` 500 and lifts at 900 pulls the sheet by 400 pixels, which exceeds the 288 pixel threshold, so the sheet closes. Lifting at 700 gives 200 pixels, and the sheet slides back. Under the present lines, neither gesture closes the sheet.

Two gesture cases need care. If the strip is touched again while the sheet is still sliding back, the animation is cancelled and the starting point is offset by the current translation, so the sheet does not jump. If the system cancels the gesture, the sheet returns to rest and never closes, even when it was already past the threshold. A quick, short flick does not dismiss, since only distance counts. I accept that to keep the listener simple.

The strip is an affordance for touch, so I mark it as not important for accessibility rather than expose an unlabelled element to screen readers. Back still closes the dialog for those users. The listener never calls `performClick`, because a tap on the strip has no meaning, and so I suppress the matching lint check on that function. The header comment and the one beside `isDraggable` also have to change, as they describe a plain `FrameLayout` and a sheet that cannot be swiped away.

`DuplicateActivityFragment` opens the sheet with `DuplicateScanSectionSheet.create(name).show(...)`, and that call works as before. An instrumented test should pin down that a pull past 96dp on the strip dismisses the sheet, that a shorter pull brings the translation back to zero, and that a downward swipe over the content leaves the sheet open and in place. It should also check that the container is still found by `duplicate_section_content` and that the root height remains 85 percent of the display height.

@@ -1,16 +1,22 @@
 /*
- * Bottom sheet that hosts a DuplicateActivityFragment inside a plain FrameLayout. create(section)
- * stores the section name in the arguments, and the child fragment receives a copy of them.
- * Opening the "completed" section marks completed results as seen. onStart locks the sheet fully
- * expanded and not draggable.
+ * Bottom sheet that hosts a DuplicateActivityFragment in a FrameLayout below a drag handle.
+ * create(section) stores the section name in the arguments, and the child fragment receives a copy
+ * of them. Opening the "completed" section marks completed results as seen. onStart locks the sheet
+ * fully expanded and not draggable; only the handle can be pulled down to dismiss it.
  */
 package app.iso.gk.ui.offcanvas
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import app.iso.gk.R
 import app.iso.gk.ui.mainnavigation.DuplicateActivityFragment
 import app.iso.gk.utils.DuplicateScanSession
@@ -24,13 +30,49 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = FrameLayout(requireContext()).apply {
-        id = R.id.duplicate_section_content
+    ): View = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             (resources.displayMetrics.heightPixels * 0.85f).toInt(),
         )
+        addView(createDragHandle(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)))
+        addView(
+            FrameLayout(context).apply { id = R.id.duplicate_section_content },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
+        )
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createDragHandle(): View = FrameLayout(requireContext()).apply {
+        // Touch only; screen reader users close the sheet with back.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val pill = View(context)
+        pill.background = GradientDrawable().apply {
+            cornerRadius = dp(2).toFloat()
+            setColor(Color.GRAY)
+        }
+        addView(pill, FrameLayout.LayoutParams(dp(32), dp(4), Gravity.CENTER))
+        var startY = 0f
+        setOnTouchListener { _, event ->
+            // The dialog's own frame carries the sheet background, so that is the view to move.
+            val sheet = requireView().parent as View
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    startY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                MotionEvent.ACTION_UP ->
+                    if (sheet.translationY > dp(96)) dismiss() else sheet.animate().translationY(0f)
+                MotionEvent.ACTION_CANCEL -> sheet.animate().translationY(0f)
+            }
+            true
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This runs every time the view is created, including after recreation, so the completed
@@ -56,8 +98,8 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
-            // With dragging off, the sheet cannot be swiped down to dismiss; it must be closed
-            // another way.
+            // With dragging off, swipes over the content do not move the sheet; only the drag
+            // handle, which has its own touch listener, can be pulled down to dismiss it.
             isDraggable = false
         }
     }
